A malformed last-viewed timestamp stored on the form's main instance root breaks speed and text auditing with only the bare parser message, such as For input string: "abc". That message does not say which audit attribute held the value. Reading either timestamp should fail with a message naming the attribute and the offending text. The exception type callers see today must stay the same.

Both timestamp getters read a string attribute from the main instance root and turn it into a long in one expression. A missing or blank value becomes 0, and anything else goes straight to Long.parseLong. When the stored text is not a valid long, Long.parseLong throws a NumberFormatException whose message holds only the input string. Nothing in it says whether the value came from the speed-audit attribute or the text-audit attribute. Nothing says it came from saved form state at all, not from user input. Stored attributes can be hand-edited or come from an older or damaged instance, so the failure is real. It is also hard to trace, because the same parse happens in two almost identical methods.

I keep the exception type. The comment in each getter already tells readers that non-numeric text throws NumberFormatException, and any caller that catches it should go on working. Wrapping it in a RuntimeException would match the choices map handling, but it would change what callers get. So I catch the parser's exception and throw a new NumberFormatException. Its message holds the stored value and the attribute name, either AuditConstants.SPEED_LAST_VIEWED_FIELD_TIMESTAMP_ATTR_NAME or AuditConstants.TA_LAST_VIEWED_FIELD_TIMESTAMP_ATTR_NAME. I attach the original through initCause, because NumberFormatException has no constructor that takes a cause. I could share a private parsing helper between the two methods. But each method already spells out its attribute name inline. An inline try/catch in each keeps them symmetric and avoids a third place in the file for a few lines. The blank check becomes an early return of 0, which reads more clearly than the ternary once the parse sits in a try block.

Nothing changes for valid input. Take a stored speed timestamp of "1700000000000". Today it gives 1700000000000L and it still does. A null or whitespace-only value still returns 0. Take a stored value of "abc". Today it throws NumberFormatException with For input string: "abc". Now it throws NumberFormatException with Invalid timestamp 'abc' in attribute followed by the speed attribute name and "of the main instance root.", and the original exception is its cause. Values that overflow a long, or that have spaces around digits like " 123", also go through this path. They failed before too, since isBlank only filters blank text and parseLong does not trim. Now they carry the same context.

The setters write String.valueOf(timestamp), so values written by this class always parse, and no setter needs to change. I also update the comment in each getter so it states that the exception names the attribute and the stored value.

A test should store a non-numeric string under each timestamp attribute. It should assert that a NumberFormatException is thrown, that its message holds both the attribute name and the bad value, and that getCause() is the parser's NumberFormatException. It should also check that null, blank and valid values still give 0, 0 and the parsed number.

@@ -113,8 +113,20 @@
 
 	public static long getLastViewedFieldTimestampForSpeed(FormDef formDef) {
 		String timestampString = formDef.getMainInstance().getRoot().getAttributeValue(null, AuditConstants.SPEED_LAST_VIEWED_FIELD_TIMESTAMP_ATTR_NAME);
-		// A missing or blank value reads as 0. Non-numeric text throws NumberFormatException.
-		long timestamp = StringUtils.isBlank(timestampString) ? 0 : Long.parseLong(timestampString);
+		// A missing or blank value reads as 0. Non-numeric text throws NumberFormatException
+		// naming the attribute and the stored value.
+		if (StringUtils.isBlank(timestampString)) {
+			return 0;
+		}
+		long timestamp;
+		try {
+			timestamp = Long.parseLong(timestampString);
+		} catch (NumberFormatException ex) {
+			NumberFormatException detailedEx = new NumberFormatException("Invalid timestamp '" + timestampString + "' in attribute "
+					+ AuditConstants.SPEED_LAST_VIEWED_FIELD_TIMESTAMP_ATTR_NAME + " of the main instance root.");
+			detailedEx.initCause(ex);
+			throw detailedEx;
+		}
 		return timestamp;
 	}
 
@@ -124,8 +136,20 @@
 	 */
 	public static long getLastViewedFieldTimestampForTextAudit(FormDef formDef) {
 		String timestampString = formDef.getMainInstance().getRoot().getAttributeValue(null, AuditConstants.TA_LAST_VIEWED_FIELD_TIMESTAMP_ATTR_NAME);
-		// A missing or blank value reads as 0. Non-numeric text throws NumberFormatException.
-		long timestamp = StringUtils.isBlank(timestampString) ? 0 : Long.parseLong(timestampString);
+		// A missing or blank value reads as 0. Non-numeric text throws NumberFormatException
+		// naming the attribute and the stored value.
+		if (StringUtils.isBlank(timestampString)) {
+			return 0;
+		}
+		long timestamp;
+		try {
+			timestamp = Long.parseLong(timestampString);
+		} catch (NumberFormatException ex) {
+			NumberFormatException detailedEx = new NumberFormatException("Invalid timestamp '" + timestampString + "' in attribute "
+					+ AuditConstants.TA_LAST_VIEWED_FIELD_TIMESTAMP_ATTR_NAME + " of the main instance root.");
+			detailedEx.initCause(ex);
+			throw detailedEx;
+		}
 		return timestamp;
 	}
 
